When an account row has a descriptor that decodes to null, we rebuild the account's service from the row's columns but never store the result. The same row is rebuilt on every load and its descriptor stays useless. Such rows should be repaired as rows without a descriptor already are, with their own meta kept. Don't replace the stored descriptor if the row's service column is null. Also, a metaData blob that decodes to null should count as missing, both for accounts with a descriptor and for those without, so that no account ends up with null meta.

The loader already accepts that a descriptor blob can be present and still decode to null: the comment above the column fallback says so, and the fallback builds a fresh UserService from email, name, profile and the other columns. The account is therefore usable for this session. What is missing is the second half. The only place that queues an AccountSaver is the branch for rows with no descriptor at all, and a row with a bad descriptor goes through the other branch because hasDescriptor reflects the presence of the blob, not its quality.

The effect is that such a row never heals. Every load finds the same bad blob, falls back to the same columns and leaves the database as it was. The header says that the saver's writer stores a descriptor, so the remedy exists; these rows just never reach it.

The tempting shortcut is to treat a descriptor that decodes to null as absent, by making hasDescriptor false in that case. That would be wrong. The flag also decides how metaData is read: beside a descriptor it is an Account.Meta, without one it is a map from which only selectedShareTargets is taken. Sending a damaged row down the map path would read its meta in the wrong shape and probably lose the rest of it, and the save would then make that loss permanent. So I keep hasDescriptor as the choice of meta format and record separately, in rebuilt, whether the service came from the columns. The save moves out of the map branch and depends on that second fact.

Once the save applies to both kinds of row, account.meta must not be null, because the loader sets modified on it. Today the descriptor branch assigns whatever fromBytes returns, so a blob that decodes to null replaces the default Meta with null. With the save in its new position this would be a NullPointerException in the middle of the load. I therefore assign the decoded Meta only when there is one, which also gives accounts with a healthy descriptor and a bad meta blob the empty default. The map path has the same hole: a decoded null goes straight into accountsMap, and the lookup through getAccounts probably fails on it. It now gets an empty ArrayBackedMap there too. I keep the metaData == null test in that condition, so a row without the blob still gets a new empty map regardless of what AccountsState starts with.

Repairing has one risk that the existing migration does not have: there is a stored blob to overwrite. If the columns of a damaged row are empty as well, the rebuilt UserService is blank, and saving it would swap an unreadable descriptor for a readable but meaningless one. Hence the small check in shouldRewrite. A row without a descriptor is always saved, as it is now; a row whose descriptor failed is saved only if its service column is not null. I choose service because an account without one can't be identified in any useful way, while a missing email or screen name may be quite normal.

Take a row with service "news", a descriptor that decodes to null and a metaData blob that decodes to a proper Meta. Under the present lines the service is rebuilt, the Meta is assigned, modified is left as decoded and no saver is queued, so the next load repeats all of it. Under the new lines rebuilt is true, the Meta is the same object, modified becomes true and one AccountSaver goes to the background. If service is null in that row, the account is still put in the map and listeners are still notified, but nothing is saved.

Now take a row with a good descriptor and a metaData blob that decodes to null. At present account.meta ends up null. With the new lines it stays the default empty Meta, and since rebuilt is false no save is queued. I don't rewrite that row: the account itself loaded from its descriptor, and the meta will presumably be stored the next time something in it changes.

AppUser runs the loader inside an "accounts" transaction and only passes itself in, so nothing changes for it. The save is still queued before the account goes into accountsById, as it is for migrated rows. What still has to be checked is that AccountSaver keeps filling the separate columns for rows that have a descriptor; if it doesn't, the service check simply leaves those rows alone.

A test should pin down four rows: no descriptor, which still saves once; a descriptor decoding to null with service set, which saves once and keeps its meta; the same with service null, which saves nothing; and a good descriptor with bad meta, which yields a non-null Meta and no save. A further case with no descriptor and a map blob decoding to null should load with null selectedShareTargets and be saved.

@@ -3,7 +3,10 @@
  * owner's account map under its key and notifies listeners. Rows with a JSON descriptor are
  * decoded from it. Rows without one are rebuilt from the per-column fields, take their meta from
  * the stored map, and are then rewritten in the background through AccountSaver, whose writer
- * stores a descriptor.
+ * stores a descriptor. Rows whose descriptor decodes to null are rebuilt from the same columns
+ * but keep their own meta. They are rewritten in the same way, as long as the service column is
+ * not null, so that the next load finds a usable descriptor. A metaData blob that decodes to null
+ * counts as missing.
  */
 package flipboard.service;
 
@@ -40,31 +43,41 @@
             }
 
             // Also falls back to the column fields when the descriptor blob decodes to null.
-            if (account.userService == null) {
+            boolean rebuilt = account.userService == null;
+            if (rebuilt) {
                 account.userService = new UserService(this.getString("email"), this.getString("name"),
                         this.getString("profile"), null, this.getString("screenName"),
                         this.getString("service"), this.getString("serviceId"), false, 0L, null, null, null, null);
             }
 
             byte[] metaData = this.getBlob("metaData");
-            // With a descriptor but no metaData blob, the account keeps its default empty Meta.
+            // With a descriptor but no metaData blob, or one that decodes to null, the account keeps
+            // its default empty Meta.
             if (hasDescriptor) {
                 if (metaData != null) {
-                    account.meta = JsonHelper.fromBytes(metaData, Account.Meta.class);
+                    Account.Meta meta = JsonHelper.fromBytes(metaData, Account.Meta.class);
+                    if (meta != null) {
+                        account.meta = meta;
+                    }
                 }
             } else {
-                // no descriptor: build the meta data from the stored map and save the account
+                // no descriptor: build the meta data from the stored map
                 AccountsState state = new AccountsState();
                 state.account = account;
                 if (metaData != null) {
                     state.accountsMap = JsonHelper.fromBytes(metaData, Map.class);
-                } else {
+                }
+                // A blob that decodes to null counts as no stored map.
+                if (metaData == null || state.accountsMap == null) {
                     state.accountsMap = new ArrayBackedMap<>();
                 }
                 // Yields null when the stored map has no selectedShareTargets key.
                 account.meta.selectedShareTargets = (Map) state.getAccounts().get("selectedShareTargets");
-                // Marks the rebuilt meta as unsaved so that the writer does not skip the row as
-                // unchanged.
+            }
+
+            // The service came from the columns: save the account so that it gets a descriptor.
+            if (rebuilt && shouldRewrite(hasDescriptor)) {
+                // Marks the meta as unsaved so that the writer does not skip the row as unchanged.
                 account.meta.modified = true;
                 FlipboardManager.runInBackground(new AccountSaver(account));
             }
@@ -73,4 +86,13 @@
             AppUser.notifyAccountChanged(owner, account);
         }
     }
+
+    /**
+     * Tells whether the current row, rebuilt from its columns, should be stored again. A row
+     * without a descriptor always is. A row whose descriptor decoded to null is stored only if its
+     * columns still name a service, so that a blank service never replaces the stored blob.
+     */
+    private boolean shouldRewrite(boolean hasDescriptor) {
+        return !hasDescriptor || this.getString("service") != null;
+    }
 }
